The dynamic-feed view model sends whatever it is given for the parameters it builds itself. An empty or non-numeric page, a missing username or an empty background value still goes out as a request. The only outcome an observer can see is the success field never changing, with no hint why. Requests with a bad page, a missing username or an empty background value should be refused before anything is sent, and the screen should get a readable message naming the call and the parameter. Valid calls must behave exactly as they do now.

Each public method here builds a parameter map, or takes one from the caller, and hands it to the shared repository with an ApiNetResponse that overrides only onSuccess. The class comment states the consequence: a LiveData field changes only when its request reaches that callback. Anything that goes wrong before or around the request is invisible to the screen observing these fields. For three methods the view model fills the map with caller values itself, so it is in a position to know whether the request makes sense.

getDynamicList puts page into the map exactly as given. An empty string, null or "abc" is sent to the server as the page number. getOtherUserInfo is even more explicit: the comment says the username key is put even when userName is null, because HashMap accepts null values. setFenSiBg sends logo_fandom_bg unchanged, empty or not. In each case a nonsensical request crosses the network, and the observer is left waiting on a field that never changes and has no way to tell the user that nothing was wrong with the network.

I want these refusals to be explicit and observable. I will add one more MutableLiveData<String> field, requestErrorLiveData, following the public-field style of the others. It receives a short message whenever a request is refused locally. I create it in the constructor next to the others, so the existing promise still holds: observers can attach right after construction and nothing writes to a null field.

I considered overriding a failure callback on ApiNetResponse to publish server errors too. However, nothing in this class shows what such a callback is called or what it receives. Guessing its signature would be building on something I cannot confirm from these lines. The weakness I can ground here is the client side: the view model builds bad requests and stays silent about it. So the new field documents that it covers local refusals only, and server-side failures are explicitly not reported there.

I also considered validating the maps passed into deleteCircleReply, deleteMyCircle, closeCircleZan, circleZan and replyCircle. The comment on deleteCircleReply says the caller's map is passed through unchecked and that the caller must supply every key the endpoint needs. That contract is deliberate and places the burden on the caller, who is the only one who knows which keys each endpoint wants. An emptiness check there would catch almost nothing useful. I leave those methods alone and keep the change to the parameters this class constructs itself.

For the checks I will add two private helpers at the end of the class. rejectIfEmpty takes a value, the parameter name and the action name. It returns false when TextUtils.isEmpty says the value has content. Otherwise it publishes "action: paramName must not be empty" and returns true. TextUtils is already imported and already used in getDynamicList, so no new dependency comes in. rejectIfBadPage first delegates to rejectIfEmpty for the page. Then it tries Integer.parseInt and accepts the value when the result is zero or more. On NumberFormatException or a negative number it publishes a message that quotes the offending value. Returning a boolean lets each public method open with an if-return and keeps the existing request code untouched below it.

Take getDynamicList("abc", null). Today the map holds page=abc, the repository sends it, and dynamicListLiveData changes only if the server somehow answers successfully. With the check, Integer.parseInt("abc") throws, requestErrorLiveData receives getDynamicList: page must be a non-negative integer, got "abc", and no request is sent. getDynamicList("1", null) still sends only page=1, exactly as the method comment's example says. getDynamicList("", "42") now yields getDynamicList: page must not be empty instead of sending page= with uid=42.

Take getOtherUserInfo(null). Today it sends username=null, which the server cannot resolve to anyone. With the check, requestErrorLiveData receives getOtherUserInfo: username must not be empty, and getOtherUserInfoLiveData is not touched. getOtherUserInfo("alice") proceeds unchanged.

setFenSiBg gets the same empty check with the parameter name logo_fandom_bg and action setFenSiBg. The value is probably the result of an image upload, so an empty string most likely means the upload result was lost, not that the user wants to clear the background. Still, this is the one place where I should check that no caller deliberately passes an empty string to reset the background. If one does, that caller would now see a refusal instead of a request.

On edge cases for the page, I accept zero because I cannot tell from these lines whether paging starts at zero or one, and rejecting it could break a caller that is correct today. Negative numbers cannot be meaningful pages. Integer.parseInt rejects surrounding whitespace, so " 1" is refused. That seems right for a value the screen builds itself and should never pad. parseInt accepts a leading plus sign, so "+1" passes and is still sent as "+1". The rule is only that the value parses as a non-negative integer, not that it is rewritten. Values beyond int range throw NumberFormatException and are refused, which is harmless for page numbers.

Several comments become false or incomplete and need mending. The Javadoc on getDynamicList says the page value is sent exactly as given. It now has to say the page must be a non-negative whole number and is then sent as given, and that an empty or non-numeric page sends nothing and reports on requestErrorLiveData. The inline comment in getOtherUserInfo about null usernames being put into the map is no longer true. I replace it with one explaining why a missing username is refused. setFenSiBg gets a short comment on its check, and its existing note about the repository method name stays as it is.

Threading is unchanged in kind. The new setValue calls run on whatever thread calls the public method, just as the map building does now. The screen activity that owns this view model probably calls these methods from click and scroll handlers on the main thread. setValue there is safe, and the existing onSuccess callbacks already use setValue the same way.

Nothing a correct caller does changes. The same keys and values go to the same repository methods, and the success LiveData fields receive the same objects. The only new observable behaviour is that invalid inputs no longer produce requests, plus a new field that screens may observe if they want the messages. The activity keeps compiling because no existing name or signature changes.

A test should pin down the following. getDynamicList with "", null, "abc" and "-1" each publish the matching message on requestErrorLiveData and never call getDynamicList on the repository. "0" and "1" reach the repository with page unchanged and uid present only when non-empty. getOtherUserInfo with null and "" publish the username message and skip getOtherInfo. setFenSiBg with "" publishes the logo_fandom_bg message and skips getFenSiBg. A valid call leaves requestErrorLiveData untouched.

@@ -48,6 +48,13 @@
     public MutableLiveData<Boolean> closeZanLiveData;
     public MutableLiveData<Boolean> circleZanLiveData;
     public MutableLiveData<FriendCircleChatBean> replyCircleLiveData;
+
+    /**
+     * Receives a short message, naming the call and the parameter, whenever a request is refused
+     * before it is sent because a parameter this view model builds itself is missing or
+     * malformed. Failures reported by the server are not published here.
+     */
+    public MutableLiveData<String> requestErrorLiveData;
 
     /**
      * All LiveData fields are created here, before any request can run, so observers can attach
@@ -65,13 +72,18 @@
         closeZanLiveData = new MutableLiveData<>();
         circleZanLiveData = new MutableLiveData<>();
         replyCircleLiveData = new MutableLiveData<>();
-    }
-
-    /**
-     * The page value is sent exactly as given, and uid is added only when it is non-empty; for
-     * example getDynamicList("1", null) sends only page=1.
+        requestErrorLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * The page value must be a non-negative whole number and is then sent exactly as given, and
+     * uid is added only when it is non-empty; for example getDynamicList("1", null) sends only
+     * page=1. An empty or non-numeric page sends nothing and is reported on requestErrorLiveData.
      */
     public void getDynamicList(String page, String uid) {
+        if (rejectIfBadPage(page)) {
+            return;
+        }
         Map params = new HashMap<>();
         params.put("page", page);
         if (!TextUtils.isEmpty(uid)) {
@@ -103,8 +115,12 @@
      * 查看用户信息
      */
     public void getOtherUserInfo(String userName) {
+        // Without a username the server cannot tell whose profile is meant, so the request is
+        // refused here instead of being sent with a null or empty value.
+        if (rejectIfEmpty(userName, "username", "getOtherUserInfo")) {
+            return;
+        }
         Map params = new HashMap<>();
-        // The key is put even when userName is null, because HashMap accepts null values.
         params.put("username", userName);
         mRepository.getOtherInfo(params,new ApiNetResponse<UserInfo>(this,true) {
             @Override
@@ -118,6 +134,11 @@
      * 设置粉丝背景
      */
     public void setFenSiBg(String logo_fandom_bg) {
+        // An empty value would only reach the server as a meaningless background, so it is
+        // refused and reported instead.
+        if (rejectIfEmpty(logo_fandom_bg, "logo_fandom_bg", "setFenSiBg")) {
+            return;
+        }
         Map params = new HashMap<>();
         params.put("logo_fandom_bg", logo_fandom_bg);
         // Although the repository method is named getFenSiBg, this call sends the new background
@@ -194,4 +215,37 @@
             }
         });
     }
+
+    /**
+     * Publishes a refusal on requestErrorLiveData when the value is null or empty. Returns true in
+     * that case so the caller can return before any request is sent, and false otherwise.
+     */
+    private boolean rejectIfEmpty(String value, String paramName, String action) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        requestErrorLiveData.setValue(action + ": " + paramName + " must not be empty");
+        return true;
+    }
+
+    /**
+     * Checks that page is a non-negative whole number. An empty, non-numeric or negative page is
+     * reported on requestErrorLiveData together with the value that was given, and true is
+     * returned so that no request is sent.
+     */
+    private boolean rejectIfBadPage(String page) {
+        if (rejectIfEmpty(page, "page", "getDynamicList")) {
+            return true;
+        }
+        try {
+            if (Integer.parseInt(page) >= 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below like a negative page.
+        }
+        requestErrorLiveData.setValue("getDynamicList: page must be a non-negative integer, got \""
+                + page + "\"");
+        return true;
+    }
 }
